The split screen always divides its panes 60/40 in portrait and 70/30 in landscape. A screen whose master list is narrow, or whose details need more room, cannot ask for another split. Callers setting up a split fragment should be able to choose the master pane's share for each orientation. Fragments that do not ask should keep today's proportions exactly.

setMasterDetailWidths picks the pane weights from four private constants: 0.7 and 0.3 for landscape, otherwise 0.6 and 0.4. It then writes them, with a zero width, into the layout params of mMasterPane and mDetailPane. The constants are private and the method is private, so neither a subclass nor the code that builds the fragment can change the ratios it applies. That is a gap in this file's own job of sizing the two panes. The same helper runs on both paths that size the panes: the first build of the containers and onConfigurationChanged.

The file already has a way to configure a split fragment from outside: addDetailsKeyToFragment stores a marker in the fragment's arguments. The router calls it on a resource fragment before showing it. I follow the same pattern with a public static setMasterPaneRatios(Fragment, float portraitRatio, float landscapeRatio). It stores two floats in the arguments under keys private to the class. Arguments survive recreation along with the fragment, so the chosen split also holds after a rotation or a process restore without adding anything to onSaveInstanceState. An overridable protected hook would only help subclasses, while the router builds fragments generically, so the argument route reaches more callers. Only the master ratio is stored. The details weight is 1 minus it, which keeps the promise beside the constants that each orientation's two ratios add up to the weightSum of 1.

When setMasterDetailWidths reads the values, it looks for the key for the current orientation. If the key is present, it uses that master ratio and derives the details weight. If not, it falls back to the existing constants unchanged, both master and details, so unconfigured fragments get exactly 0.6/0.4 and 0.7/0.3 as before, not a recomputed 1 − 0.6. The outer guard on shouldDisplayDetailsView and the two panes stays as it is, so phones and marked fragments are still left untouched. The comment there that states the portrait weights becomes a statement about the defaults.

The setter rejects any ratio not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 or 1 would collapse one pane to nothing, and the negated range check also catches NaN. Like addDetailsKeyToFragment, it has to be called before the fragment is added, since setArguments is refused once the fragment's state has been saved. A test should pin down several cases: no call keeps the old weights; a call with (.5f, .65f) yields weights 0.5/0.5 in portrait and 0.65/0.35 in landscape; a value of 1f or 0f throws; and existing arguments, such as the details marker, are kept.

As an example, take a landscape tablet whose frame is 1000px wide. The 1px divider leaves 999px. Today that gives the master about 699px and the details about 300px. After setMasterPaneRatios(fragment, .5f, .65f), the same frame gives the master about 649px and the details about 350px. In portrait the split becomes an even half each instead of 0.6/0.4.

@@ -80,6 +80,28 @@
         Bundle args = fragment.getArguments();
         // A fragment with no arguments, or with arguments lacking the key, reads as unmarked.
         return args != null && args.getBoolean("MasterDetailsFragmentKey");
+    }
+
+    // argument keys for master pane ratios overriding the defaults, one per orientation
+    private final static String MASTER_PORTRAIT_RATIO_KEY = "MasterDetailsMasterPortraitRatio";
+    private final static String MASTER_LANDSCAPE_RATIO_KEY = "MasterDetailsMasterLandscapeRatio";
+
+    public static void setMasterPaneRatios(Fragment fragment, float portraitRatio, float landscapeRatio)
+    {
+        // The details pane takes the rest of the weight sum of 1, so each ratio must leave room
+        // for both panes.
+        if(!(portraitRatio > 0f && portraitRatio < 1f) || !(landscapeRatio > 0f && landscapeRatio < 1f))
+        {
+            throw new IllegalArgumentException("master pane ratios must lie strictly between 0 and 1");
+        }
+        Bundle fragArguments = fragment.getArguments();
+        if(fragArguments == null)
+        {
+            fragArguments = new Bundle();
+        }
+        fragArguments.putFloat(MASTER_PORTRAIT_RATIO_KEY, portraitRatio);
+        fragArguments.putFloat(MASTER_LANDSCAPE_RATIO_KEY, landscapeRatio);
+        fragment.setArguments(fragArguments);
     }
 
     @Override
@@ -261,11 +283,18 @@
      */
     private void setMasterDetailWidths(Configuration config) {
         // Called both when the containers are built and on configuration change; before the panes
-        // exist, or on phones, nothing is changed. In portrait the weights become 0.6 and 0.4.
+        // exist, or on phones, nothing is changed. Unless setMasterPaneRatios chose otherwise, the
+        // portrait weights become 0.6 and 0.4.
         if (shouldDisplayDetailsView() && mMasterPane != null && mDetailPane != null) {
             float masterWidth = 0f;
             float detailWidth = 0f;
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String ratioKey = landscape ? MASTER_LANDSCAPE_RATIO_KEY : MASTER_PORTRAIT_RATIO_KEY;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ratioKey)) {
+                masterWidth = args.getFloat(ratioKey);
+                detailWidth = 1f - masterWidth;
+            } else if (landscape) {
                 masterWidth = MASTER_DETAILS_MASTER_LANDSCAPE_RATIO;
                 detailWidth = MASTER_DETAILS_DETAILS_LANDSCAPE_RATIO;
             } else {
